When a cash-on-delivery order is placed without a connection, the checkout screen only flashes a warning toast. The user has nothing on screen to retry with and must find and tap the order button again. The screen already has a network-error panel with a "try again" control, but it never appears. Offline order attempts should show that panel, and tapping "try again" should retry the order once the connection is back.

The COD click handler builds a ConnectionDetector at click time. When isConnectingToInternet() returns false, it only shows the Toasty warning "Please check your internet connection and try again!" and stops. The screen has a relnetworkerror panel and a txttryagain control, probably bound from the layout earlier in onCreate. Order_Success hides the panel on every reply, but nothing in this flow ever makes it visible, and txttryagain has no click listener. So the error state the layout is built for never shows, and the toast tells the user to try again without offering a way to do it.

I want two small changes with one purpose. First, in the offline branch of the btnsave handler, set relnetworkerror to VISIBLE right after the existing toast. The toast text and its position stay exactly as they are. Second, register a listener on txttryagain in onCreate, next to where txtrs1 gets its text. On a tap, the listener repeats the same connectivity check. If the device is still offline, it shows the same warning toast and the panel stays up. If it is online, it hides the panel and calls Order_Success, but only when option is "COD", because that is the only path that shows the panel. A stray tap therefore cannot send an order without a payment method.

I considered having try-again call btnsave.performClick(). That would reuse the handler, but it would show the panel again from inside its own retry path, and it would tie the panel to the button's future behaviour. An explicit check is a few more lines but says clearly what retrying means. Listening for connectivity changes and retrying automatically would need APIs this class does not use today. It would also place an order without the user confirming again, which is not wanted for an order submission.

Example: the user checks the COD radio while offline and taps btnsave. Today they see only the warning toast and stay on an unchanged screen. With the change they get the same toast, and the relnetworkerror panel appears. They then reconnect and tap txttryagain. The panel hides, Order_Success runs, and it posts user_id, address_id, coupon_id, payment_method "COD", order_number and payment_response to confirm_order exactly as before. If they tap txttryagain while still offline, they get the toast again and the panel stays visible. Once a reply arrives, Order_Success already sets the panel to GONE, so a request that reaches the server never leaves it stuck on screen.

The online button, the payment dialogs and the gateway callbacks are untouched, and nothing sent to the server changes. A test should cover three things. After an offline btnsave click with option "COD", relnetworkerror is VISIBLE. A try-again tap while still offline leaves it VISIBLE and sends no request. A try-again tap after connectivity returns hides it and issues exactly one confirm_order call.

@@ -155,6 +155,24 @@
 
         txtrs1.setText(totalRs);
 
+        // Retries the COD order from the network error panel once the connection is back.
+        txttryagain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cd = new ConnectionDetector(Checkout.this);
+                isInternetPresent = cd.isConnectingToInternet();
+                if(!isInternetPresent) {
+                    Toasty.warning(Checkout.this,"Please check your internet connection and try again!",Toast.LENGTH_LONG, true).show();
+                }
+                else {
+                    relnetworkerror.setVisibility(View.GONE);
+                    if(option.equalsIgnoreCase("COD")){
+                        Order_Success();
+                    }
+                }
+            }
+        });
+
         rbcod.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -184,6 +202,8 @@
                 isInternetPresent = cd.isConnectingToInternet();
                 if(!isInternetPresent) {
                     Toasty.warning(Checkout.this,"Please check your internet connection and try again!",Toast.LENGTH_LONG, true).show();
+                    // Shows the network error panel so the order can be retried from txttryagain.
+                    relnetworkerror.setVisibility(View.VISIBLE);
                 }
                 else {
                     Order_Success();
